The next page of already-dealt policies is only requested once the user has reached the end of the list and the footer asks for it. Anyone scrolling steadily therefore stops at every page boundary and waits out a full round trip. The following page should be requested while a few rows are still left below the screen, so that scrolling normally runs on without a stop. No page may be requested twice or skipped, even when the user pulls the footer or refreshes meanwhile. A page that fails early must stay reachable through the footer, without repeated automatic attempts.

The slow part of this screen is the wait at each page boundary. The only thing that asks for a further page while the user scrolls is onLoadMore, which the footer triggers, and it does nothing but call loadData(false). The LinearLayoutManager handed to smartRefreshLayout is a plain one, so nothing looks at how close the user is to the end. The request starts at the moment its rows are already needed, and the whole round trip is spent looking at a footer.

Starting that same request earlier is the most direct cure. It does not make the server faster; it moves the wait to a time when there are still rows to read. The request itself can stay exactly as it is, loadListDetail with action 2, lastCreateTime and pageIndex, because the paging state already describes the next page as soon as the previous one has arrived.

For the trigger I want the layout manager. It is created here, it knows the last visible position and the item count, and its scrollVerticallyBy runs for each scroll step. An anonymous subclass needs only the RecyclerView import for the method signature. A scroll listener would need the RecyclerView inside the refresh layout, and I would have to rely on an accessor that I have not confirmed. Asking for the next page as soon as one arrives would be simpler still, but it would pull the whole list down for a user who reads three rows.

The scroll step is itself a hot path, so the check must cost next to nothing. The boolean conditions come first, and the position lookup happens only when a page could actually be asked for. The request does not go out from inside the scroll step either: if the presenter ever answered synchronously, the adapter would be changed while the RecyclerView is scrolling, which it rejects. Posting the work to smartRefreshLayout avoids that. Marking the page as pending before posting keeps later scroll steps from queuing a second one.

Take 20 rows whose last create time is 5000, with pageIndex at 1. Today, scrolling to position 15 sends nothing, and the call loadListDetail(false, 2, 5000, 1) goes out only when the footer fires. With a distance of 5, the condition 15 >= 20 - 5 holds, so the same call goes out with four rows still below the screen. At position 14 the comparison is 14 >= 15, and nothing happens.

Once requests can start without the footer, the footer can fire while the page is already on its way. The present onLoadMore would send 5000 and 1 a second time, and if both answers arrived the rows would be appended twice and pageIndex would move by two. So onLoadMore has to leave a pending page alone and let its answer finish the footer. When nothing is pending it calls loadData(false) just as now.

Refresh is the harder overlap. A user can pull down while an early page is out, and the callbacks carry only pullToRefresh and loadMore flags, not which request they answer. If the refresh went out at once, loadData would set both paging values to 0, and then the old page could land and raise pageIndex to 1. The refresh answer would raise it to 2, and page 1 would never be fetched.

I considered dropping the late page, but that needs certainty that its answer always arrives. If the presenter cancels an older request when a new one starts, which is possible and would have to be checked, I would end up throwing away a good page later on. Letting the refresh wait for the pending answer works in both cases, because the two requests never overlap. The price is that such a refresh can take one extra round trip, with its spinner showing all the while.

The waiting refresh is posted as well, not called straight from the presenter's callback. A presenter that tidies up its subscription after delivering a result could otherwise cancel the request just started from within that delivery. If a scroll step slips in between and marks another early page, loadData(true) clears the mark, and the posted prefetch finds pageLoading false and does nothing.

Whether a request is a further page is decided in loadData, after a refresh has reset the values: lastCreateTime above 0 means load-more, which is the rule documented on the field. The same test guards prefetching. While a refresh is out, lastCreateTime is 0, so scrolling the old rows asks for nothing. The same holds for the first load.

An empty page that is not marked as last needs care. Since pageIndex only moves when there are rows, an automatic request after such a page would be the identical one, repeated with every scroll. Prefetching is therefore allowed only when hasMore is true and the page had rows. With hasMore true and an empty list the result is false, and the footer remains the way to ask again.

Failure follows the same thinking. A failed page switches prefetching off until a later page with rows allows it again, so a dead connection costs one early attempt and not one per scroll step. finishLoadMore(false) is still called, which ends the footer if the user has reached it; on an idle footer it is probably harmless, and that is worth a check on a device. Return code 3 still opens login, possibly a few rows earlier than before. If a refresh is waiting, the method returns before that point, because the refresh will meet the same answer and would otherwise open login a second time.

The view's lifetime matters because work is now posted. Resetting all the paging state when the view goes away makes anything still queued find its flag cleared and stop, and resetting it again in onViewCreated means a page left pending by an old view cannot block the new one. The hosting activity adds this fragment through newInstance(), and that stays as it is, as do the signatures of loadData and the view callbacks.

A test with a fake presenter should pin the overlaps. Scrolling to position 15 of 20 gives exactly one call with the stored values, and further scrolling gives no second one. The footer firing during that request adds no call. A refresh pulled during it sends loadListDetail(true, 2, 0, 0) only after the page has been answered, and pageIndex is 1 once the refresh has returned rows. A failed early page leads to no further call until the footer asks, and neither does an empty page with more to come.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,25 @@
      * request, so it must go back to 0 before a first page or a refresh.
      */
     private long lastCreateTime = 0;
+    /**
+     * The next page is requested early once fewer than this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a load-more page is scheduled or requested until its answer arrives. Only
+     * one such page is out at a time, whether scrolling or the footer asked for it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether scrolling may request the next page by itself. It is false after the last page, after
+     * a page without rows and after a failed page; the footer can still ask in those cases.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * True while a pull-to-refresh waits for the answer of a load-more page that is still out.
+     */
+    private boolean refreshWaiting = false;
 
     public static CustomerAlreadyDealFragment newInstance() {
         CustomerAlreadyDealFragment fragment = new CustomerAlreadyDealFragment();
@@ -86,7 +106,21 @@
         // Rows are inflated from crm_item_already_deal, the same layout that
         // CustomerAlreadyDealItem attaches.
         adapter = new CommonRvAdapter<>(attachedContext, R.layout.crm_item_already_deal, getHandler());
-        smartRefreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager sees every scroll step, so it can ask for the next page before the
+        // footer comes into view.
+        smartRefreshLayout.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // The cheap flags come first; positions are only looked up when a page could be
+                // requested at all.
+                if (dy > 0 && canPrefetch()
+                        && findLastVisibleItemPosition() >= getItemCount() - PREFETCH_DISTANCE) {
+                    schedulePrefetch();
+                }
+                return scrolled;
+            }
+        });
         smartRefreshLayout.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> onAdapterItemClick(view, position));
         // Pull-to-refresh reloads from page 0, while load-more continues from the stored paging
@@ -122,8 +156,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A recreated view starts again from the first page, so the presenter sees lastCreateTime
         // 0 and treats the request as not load-more.
-        lastCreateTime = 0;
-        pageIndex = 0;
+        resetPaging();
         loadData(false);
     }
 
@@ -135,6 +168,8 @@
                 pageIndex = 0;
                 lastCreateTime = 0;
             }
+            // Same rule as the presenter: a create time above 0 makes this a load-more request.
+            pageLoading = lastCreateTime > 0;
             // Example: after a first page whose last row has create time T > 0, the call becomes
             // loadListDetail(false, 2, T, 1), which the presenter treats as load-more.
             presenter.loadListDetail(isRefresh,2, lastCreateTime, pageIndex);
@@ -143,6 +178,8 @@
 
     @Override
     public void onDestroyView() {
+        // Work that is still posted finds its flag cleared and does nothing.
+        resetPaging();
         super.onDestroyView();
     }
 
@@ -167,11 +204,73 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (pageLoading) {
+            // A page that arrives after the reset to page 0 would advance the paging state of the
+            // refreshed list, so the refresh starts once that page has been answered.
+            refreshWaiting = true;
+            return;
+        }
         loadData(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false);
+        // A page requested early is the one the footer wants; its answer also ends the footer.
+        if (!pageLoading) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Puts the paging state back to the first page and forgets any page or refresh in progress.
+     */
+    private void resetPaging() {
+        lastCreateTime = 0;
+        pageIndex = 0;
+        pageLoading = false;
+        prefetchAllowed = false;
+        refreshWaiting = false;
+    }
+
+    /**
+     * lastCreateTime is 0 while a first page or a refresh is out, so neither is overtaken by a
+     * prefetch.
+     */
+    private boolean canPrefetch() {
+        return prefetchAllowed && !pageLoading && lastCreateTime > 0;
+    }
+
+    /**
+     * Called during a scroll step, when the adapter must not change, so the request is posted. The
+     * flag is set right away to keep the following scroll steps from posting again.
+     */
+    private void schedulePrefetch() {
+        pageLoading = true;
+        smartRefreshLayout.post(this::runPrefetch);
+    }
+
+    private void runPrefetch() {
+        // The flag is cleared when a refresh or a reset came in between.
+        if (pageLoading) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Marks the load-more page as answered and starts the refresh that waited for it, if any. The
+     * refresh is posted so that the presenter can finish its current callback first.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        if (refreshWaiting) {
+            smartRefreshLayout.post(this::runWaitingRefresh);
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -210,6 +309,12 @@
         boolean emptyData = list == null || list.isEmpty();
         // The server marks the final page with getLast(); hasMore is its negation.
         boolean hasMore = !result.getLast();
+        // A page without rows does not advance the paging state, so a prefetch after it would only
+        // repeat the same request.
+        prefetchAllowed = hasMore && !emptyData;
+        if (loadMore) {
+            finishPageRequest();
+        }
         if (!emptyData) {
             pageIndex += 1;
             // Example: page 0 comes back with rows, so pageIndex becomes 1 and lastCreateTime
@@ -243,7 +348,14 @@
         // refresh just stops the spinner, and only the initial load swaps in the error page, whose
         // retry calls loadData(false).
         if (loadMore) {
+            // Scrolling must not retry a failed page on every step; the footer still can.
+            prefetchAllowed = false;
+            finishPageRequest();
             smartRefreshLayout.finishLoadMore(false);
+            if (refreshWaiting) {
+                // The refresh that follows reports its own error, so login is not opened twice.
+                return;
+            }
         } else if (pullToRefresh) {
             if (null != smartRefreshLayout) {
                 smartRefreshLayout.finishRefresh();
